The viewer activity handles its id list in two tangled places. The setup method picks the list from the intent inline with the rest of its view wiring, and the previous and next buttons each carry their own version of the bounds check. The two checks disagree: next guards against a missing list but previous does not. Previous therefore crashes when the list is empty or missing and a starting position above 1 was passed. Choosing the list and moving within it should each be stated once, with both buttons following the same rule. The visible behaviour should otherwise stay as it is.

Today onCreate chooses the id list inline with an if / else-if / else chain. It reads the favourite_request flag first, then recently_request, and falls back to the shayari_ids extra. That decision sits between the view wiring and the reading of shayari_index, which makes onCreate longer than it needs to be. The precedence rule between the two flags is easy to lose there. The chain only assigns a field, so it can be expressed as a small method that returns the list, with an early return for each flag.

The bigger awkwardness is in onClick. The previous branch tests `this.index > 0`, decrements, and calls showShayari. The next branch tests `(this.shayariIds != null) && (this.index < this.shayariIds.size() - 1)`, increments, and calls showShayari. These are two hand-written versions of one idea: move to a neighbouring position if it is inside the list. They already differ. Previous never looks at shayariIds at all, and it trusts index to be no larger than the list allows. Next checks both the null case and the upper end.

I want one helper that takes the target position and does the check once. It should refuse when shayariIds is null, when the target is below 0, or when it is at or past `shayariIds.size()`. Otherwise it stores the position in index and calls showShayari. Both buttons then call it with `this.index - 1` and `this.index + 1`. I prefer passing a target position over two helpers like "go back" and "go forward". A single range test covers both ends, and the comment about clicks at either end changing nothing moves onto that helper, where it stays true.

I considered folding the check into showShayari itself. But onCreate calls showShayari directly after deciding the list is non-empty, and it does not bounds-check the index from shayari_index. Adding a silent return there would change startup behaviour, leaving a blank screen instead of failing, and that is not what this refactor is about. So showShayari stays as it is, and only the click paths go through the new check.

For next, the new test matches the old one exactly. The old code moved when `index < size - 1`. The new code moves to `index + 1` only when `index + 1 < size`, which is the same integer condition, and the null test is kept. Take the list [7, 9, 4] at index 2. The old next sees `2 < 2` as false and does nothing. The new one computes 3, sees `3 >= 3`, and returns. For previous at index 0, the old `0 > 0` is false, and the new target -1 fails `newIndex < 0`. Both are no-ops, as before.

The one visible difference is the case the old previous branch never considered. Suppose the list is missing or empty and shayari_index is 3. onCreate sets index to 2, shows the empty message, and never calls showShayari. Clicking previous today passes `2 > 0`, sets index to 1, and calls showShayari. That dereferences a null list or asks an empty one for position 1, so it crashes. Under the shared rule the null or size check rejects the target and nothing happens. The task says this openly because it is a change a user could notice. In every case where the list is non-empty and index started inside it, behaviour is identical.

Nothing outside the activity changes. The intent extras keep their names, defaults and precedence. The text above the new list-loading method keeps the comment about the bookmark flag winning over the recent flag. Recently viewed recording and the bookmark click are untouched. Callers build the intent with the activity class and extras, and they keep working as they do now.

A test should pin down the precedence: an intent with both flags set still loads bookmarks, and either flag ignores shayari_ids. It should check that previous at the first item and next at the last item leave the shown text and index unchanged. It should also check that previous and next on an empty or missing list with shayari_index above 1 do nothing instead of throwing.

@@ -50,15 +50,7 @@
     findViewById(R.id.next).setOnClickListener(this);
 
     Intent intent = getIntent();
-    // The bookmark flag is tested before the recent flag, so an intent carrying both shows
-    // bookmarks; either flag makes the shayari_ids extra ignored.
-    if (intent.getBooleanExtra("favourite_request", false)) {
-      this.shayariIds = new ShayariManager().getBookmarkedIds(this);
-    } else if (intent.getBooleanExtra("recently_request", false)) {
-      this.shayariIds = RecentlyViewedLoader.getRecentlyViewed(this);
-    } else {
-      this.shayariIds = intent.getIntegerArrayListExtra("shayari_ids");
-    }
+    this.shayariIds = loadShayariIds(intent);
     // shayari_index counts from 1.
     this.index = intent.getIntExtra("shayari_index", 1) - 1;
     // An empty or missing list shows the empty message and hides the bookmark box, and showShayari
@@ -71,6 +63,19 @@
     }
   }
 
+  // The bookmark flag is tested before the recent flag, so an intent carrying both shows
+  // bookmarks; either flag makes the shayari_ids extra ignored.
+  private List<Integer> loadShayariIds(Intent intent)
+  {
+    if (intent.getBooleanExtra("favourite_request", false)) {
+      return new ShayariManager().getBookmarkedIds(this);
+    }
+    if (intent.getBooleanExtra("recently_request", false)) {
+      return RecentlyViewedLoader.getRecentlyViewed(this);
+    }
+    return intent.getIntegerArrayListExtra("shayari_ids");
+  }
+
   private void showShayari()
   {
     this.shayari = new ShayariManager().getShayari(this, this.shayariIds.get(this.index));
@@ -79,6 +84,17 @@
     this.bookmark.setChecked(this.shayari.getBookmarked() == 1);
     // Every display records the item, so stepping back and forth also reorders the recent list.
     addRecentlyViewed(this.shayari.getShayariId());
+  }
+
+  // Moves to newIndex and shows it. A position outside the list, or a missing list, changes
+  // nothing, so previous stops at index 0 and next stops at the last index.
+  private void showShayariAt(int newIndex)
+  {
+    if ((this.shayariIds == null) || (newIndex < 0) || (newIndex >= this.shayariIds.size())) {
+      return;
+    }
+    this.index = newIndex;
+    showShayari();
   }
 
   private void addRecentlyViewed(int shayariId)
@@ -103,18 +119,10 @@
   {
     switch (view.getId()) {
     case R.id.previous:
-      // previous stops at index 0 and next stops at the last index, so clicks at either end change
-      // nothing.
-      if (this.index > 0) {
-        this.index--;
-        showShayari();
-      }
+      showShayariAt(this.index - 1);
       break;
     case R.id.next:
-      if ((this.shayariIds != null) && (this.index < this.shayariIds.size() - 1)) {
-        this.index++;
-        showShayari();
-      }
+      showShayariAt(this.index + 1);
       break;
     case R.id.bookmark:
       // The box has already toggled when the click arrives, so isChecked gives the new state.
